The data-extract validator test checks the return target only for the blank SQL failure, and the row number in the message only for row 2. Row failures should be held to the same target, and a blank condition number in the first row should be covered too.

The test promises in its name that the validator composes tab and row messages with a back target, but only the blank SQL failure is held to both halves. When the second item row has a blank condition number, the test compares the message and stops. If that path threw an exception leading to some other service, the user would land on the wrong screen and this test would still pass. The row number is also pinned at one value: a validator that always wrote 2行目, or that simply reported the number of rows in the list, would satisfy the present assertion.

I want every failure in this test to go through one check of message and target together. Repeating the two-line target comparison after each assertThrows would work, but then the next case could leave it out just as the row case does now. A small private helper beside sqlItem keeps the expected "sep_mdataextract|error_after_entry_sid" in one place and makes the pair hard to split. The blank SQL case keeps exactly the comparisons it has today.

For the row number I add a list whose first item has the blank number and whose second is complete. The existing list, numbers "1" and "", expects 設定SQL・条件Noの2行目が入力されていません。 and nothing about the target; it will expect the same text plus the target. The new list, numbers "" and "2", expects 設定SQL・条件Noの1行目が入力されていません。 with that target. Both lists have two rows, so only the position of the blank differs, and a fixed number or a row count can no longer pass.

I keep exactly one blank per list, because whether the validator stops at the first blank or gathers several is a separate question that this test should not settle by accident. The new case assumes the first row is numbered in the message like any other, which the counting from 1 makes probable but which the run has to confirm. I build the list afresh with add, as the test already does, so nothing depends on the earlier rows. The opening comment describes only the second-row case, so it has to mention the first row as well.

@@ -4,7 +4,7 @@
  * wrapped exception's location, key info and trace, and confirms no rows were left behind. It asks
  * the framework for an event key and a DAO key that the settings lack. It also drives the
  * data-extract validator first with a blank SQL and then with a blank condition number in the
- * second item row. Controllers are built from name/value pairs, and SQL and event dispatch go
+ * second item row, then in the first. Controllers are built from name/value pairs, and SQL and event dispatch go
  * through helpers inherited from JobTestSupport.
  */
 package jp.co.elravex.sprist.sep.common;
@@ -132,16 +132,21 @@
 		form.sqlItemObjectList = new ArrayList<Object>();
 		BackRequestException e = assertThrows(BackRequestException.class, () -> validator.validate(form));
 		// The message joins the tab name 設定SQL and the item name SQL with ・.
-		assertEquals("設定SQL・SQLが入力されていません。", e.getMessage());
-		assertEquals("sep_mdataextract|error_after_entry_sid", e.getBackServiceInfo().getApplicationId() + "|"
-				+ e.getBackServiceInfo().getServiceId());
+		assertBackRequest("設定SQL・SQLが入力されていません。", e);
 		form.strDATA_EXTRACT_SQL = "SELECT 1";
 		form.sqlItemObjectList.add(sqlItem("1", "名前", "01", "x"));
 		// The first item is complete, but this second one has a blank condition number, so the
 		// message names row 2, counting from 1.
 		form.sqlItemObjectList.add(sqlItem("", "番号", "02", "1"));
 		e = assertThrows(BackRequestException.class, () -> validator.validate(form));
-		assertEquals("設定SQL・条件Noの2行目が入力されていません。", e.getMessage());
+		assertBackRequest("設定SQL・条件Noの2行目が入力されていません。", e);
+		// Still two rows, but now the first is the blank one, so the number must follow the
+		// position of the blank and not the number of rows.
+		form.sqlItemObjectList = new ArrayList<Object>();
+		form.sqlItemObjectList.add(sqlItem("", "名前", "01", "x"));
+		form.sqlItemObjectList.add(sqlItem("2", "番号", "02", "1"));
+		e = assertThrows(BackRequestException.class, () -> validator.validate(form));
+		assertBackRequest("設定SQL・条件Noの1行目が入力されていません。", e);
 	}
 
 	/**
@@ -156,4 +161,14 @@
 		item.strCHECK_CONDITION_VAL = value;
 		return item;
 	}
+
+	/**
+	 * Asserts that a failed input check carries the given message and leads back to the
+	 * data-extract error service.
+	 */
+	private static void assertBackRequest(String message, BackRequestException e) {
+		assertEquals(message, e.getMessage());
+		assertEquals("sep_mdataextract|error_after_entry_sid", e.getBackServiceInfo().getApplicationId() + "|"
+				+ e.getBackServiceInfo().getServiceId());
+	}
 }
